When recorded errors are sent to the XML HTTP caller, the server log says too little to trace them. A failed write loses its underlying cause in both the log and the rethrown exception, and recorded exceptions, especially those without a message, leave no trace. Make these failures diagnosable without altering the XML output.

When the write to the response fails, the catch block logs one fixed sentence and throws a RuntimeException with the same sentence. The IOException it caught goes into neither, so a dropped connection and any other I/O fault look identical. The loop that builds the error elements has a similar gap: it takes only getMessage from each exception and discards the rest, so the type and stack trace are gone once the element is built. That hurts most when the message is null, because the caller then gets a desc that explains nothing.

For the write failure I pass the caught exception to both log.error and the RuntimeException constructor. The texts and the thrown type stay as they are; the only thing a caller can notice is that getCause now returns the IOException. For the recorded exceptions I log inside the loop, where the code and the exception are both at hand. Logging everything as a warning would be noisy, since many recorded errors are probably ordinary validation results, so those with a message go to debug and only those without one go to warn.

Take an entry with code E01 holding new IllegalStateException(). Today the element carries desc="null" and nothing is logged here. Afterwards the element is the same, and a warning names E01 and includes the stack trace. An entry E02 holding new Exception("bad date") still gives desc="bad date", with a log record only when debug is enabled. If getWriter throws new IOException("closed"), today's log has only the fixed sentence; afterwards it also shows the IOException and its trace.

The lookup and cast keep their form, and a key whose lookup returns null still ends in a NullPointerException, as it does now. A test should pin down that the XML for E01 and E02 is unchanged, that the warning appears only for E01, and that the RuntimeException from a failing getWriter call keeps its text and has the IOException as its cause.

@@ -46,8 +46,8 @@
             try {
                 rep.getWriter().write(toXml(exceptionHandler));
             } catch (IOException e) {
-                log.error("XmlHttpForward中向页面输出出现错误");
-                throw new RuntimeException("XmlHttpForward中向页面输出出现错误");
+                log.error("XmlHttpForward中向页面输出出现错误", e);
+                throw new RuntimeException("XmlHttpForward中向页面输出出现错误", e);
             }
         }
     }
@@ -70,10 +70,20 @@
                 // Values are looked up by this string form of the key, and each value is cast to
                 // Exception below.
                 key = String.valueOf( iterator.next());
+                Exception exception = (Exception) exceptions.get(key);
+                String message = exception.getMessage();
+                if (message == null) {
+                    // The caller only receives desc="null" for this entry, so the log is the one
+                    // place where the type and stack trace can still be found.
+                    log.warn("XmlHttpForward输出的异常没有消息文本,code=" + key,
+                            exception);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("XmlHttpForward输出异常,code=" + key, exception);
+                }
                 sb.append("<error code=\"");
                 sb.append(escapeXml(key));
                 sb.append("\" desc=\"");
-                sb.append(escapeXml(((Exception) exceptions.get(key)).getMessage()));
+                sb.append(escapeXml(message));
                 sb.append("\"/>");
             }
         }
